A BrokerLoginInfo is filled one field at a time, and every setter touches only its own field. When a screen keeps one object and uses it for a second request, anything the second request does not set again is still there from the first: an old order status, an old end date, an old password type. Let callers supply the values that belong to one request together, replacing whatever was there, and let them empty the object for the next request while keeping its account and user id. Existing setters, getters and printed text must behave as they do today.

The class is a bag of values shared by many kinds of request. Its header comment says as much: loosely related values, filled through setters, read through getters. Every setter in these regions does one assignment and nothing more. That is fine for an object filled once, sent and thrown away. It is awkward for one that lives longer, because nothing in the class knows which values belong together or when they stop being relevant.

Reuse is a real pattern in this program. The money fund record screen writes order_type, order_status, currency and flag on a loginInfo it already holds, and some of those writes sit in branches. The account info request sets includingPosi, showClearedStocksToday and intelligentSort side by side, and the account check deals with the old password, the new password and passwordType. So the groups already exist in how callers work, just not in the class.

The cause of the trouble is that not calling a setter has two meanings. On a fresh object it means the value is absent. On a used object it means the value from last time stays. A caller wanting absence on a used object has to remember to pass null to each setter it is not otherwise interested in, and an omission there produces no error, only a request with a condition nobody asked for.

Take an order query with order_type 4, order_status 1, currency 0 and flag 2. The next query on the same object wants order_type 3 and no status condition. Today the natural call is setOrder_type(3), after which getOrder_status still returns 1. With a group call, fillOrderFilter(3, null, 0, 2) leaves order_type 3, order_status null, currency 0 and flag 2. The caller has to state something for each of the four, so the status cannot survive by accident.

Dates show it more sharply. Suppose sdate is 20240101 and edate is 20240131, and the next request calls only setSdate(20240301). The object now holds a start of 20240301 with an end of 20240131, a pair neither request meant. fillPeriod(20240301, null) leaves the same start with edate null, which is what a caller with no end date means.

I therefore want one method per group that stores all its members unconditionally, null included. The groups are the order filter, the holdings view, the password change, the period and the transfer. I keep to values that callers set together or whose names plainly pair up. isRedemption might belong with the order filter, but I have no firm ground for that, and a wrong member would force callers to pass something they do not understand. It stays a single setter.

Group calls alone do not cover moving from one kind of request to another. An object that carried an order query and then serves a transfer would keep its order filter, since fillTransfer rightly leaves other groups alone. For that I want clearRequestValues, which nulls the request's values and keeps login and userId. Those two say whose request it is, not what it asks for, and they are what makes keeping the object worthwhile.

clearRequestValues can call the group methods with nulls and then assign null to the remaining fields. Going through the groups means a field later added to one of them is cleared without a second place to remember. A field outside any group still needs its own line there, and the comment on the method should say so, because a forgotten line would bring back exactly the leftover this is meant to remove.

The obvious alternative is to create a new object per request and copy login and userId across. It works, but each caller then has to know which two values to carry, and a screen that has passed its object to a helper would leave the helper with the old one. Splitting the class into one type per request would be cleaner still, but it changes every caller and probably the shape of what is sent, which is far too much for this problem.

I also do not want the existing setters to start clearing their neighbours. setOrder_type resetting order_status would make the result depend on call order, and current callers set these values separately. The setters stay exactly as they are, so Kotlin assignments such as order_type = 4 and currency = 0 keep their meaning, and code that never calls the new methods sees no difference.

Names matter more than usual here, because an object like this is probably turned into a request body by a bean or field mapper. Names starting with get, set or is could be taken for properties. Using fill and clear, and adding no instance field, keeps the property set and the serialized form as they are. Whether a null value is left out of the body or written as an explicit null depends on that mapper and still has to be checked before callers rely on it.

I leave range checks out. Rejecting a period whose sdate is greater than its edate is tempting, but these are plain Integers and nothing here fixes their format, and the header states that no field is checked. The order filter takes four Integers in a row, so swapped arguments would compile silently; keeping the parameter names equal to the field names and the order as type, status, currency, flag is the modest help I can give.

Timing is the one hazard clearing introduces. The object is mutable and is passed by reference, so emptying it while an earlier request still reads from it would take values away from that request. The method comment should tell callers to wait until the earlier request has been built. login itself is untouched: the same BrokerAccount reference remains, and nothing inside it is altered.

The header comment needs mending too, since it says toString is the only logic and that each field stays null until its setter runs. Tests should fill each group, refill it with one null and confirm that null replaces the old value while a field outside the group is unchanged. For clearing, a test should set every property, call clearRequestValues, and check that getLogin returns the same instance, getUserId the same number, and every other getter null. Walking the getters by reflection would also catch a field added later and forgotten.

@@ -1,8 +1,12 @@
 /*
  * Gathers many loosely related values, mostly boxed numbers and strings, into one mutable object
- * that some code fills through setters and other code reads through getters. No field is computed,
- * checked or tied to another, and each stays null until its setter runs. The only logic is
- * toString, which prints a chosen subset of fields and masks the three password fields. The
+ * that some code fills through setters and other code reads through getters. No field is computed
+ * or checked, and each stays null until something stores a value in it. A setter touches its own
+ * field only. The fill methods store several fields that belong to one request in a single call,
+ * so a null given there replaces what an earlier request left behind. clearRequestValues sets
+ * every field except login and userId back to null, so one object can serve one request after
+ * another for the same account. toString prints a chosen subset of fields and masks the three
+ * password fields. The
  * BrokerAccount in login is held by reference, not copied, so both holders see later changes to
  * it.
  */
@@ -298,6 +302,22 @@
         this.idInfo = idInfo;
     }
 
+    /**
+     * Stores the three values that shape a holdings request in one call. All three are replaced,
+     * so passing null for one of them removes the value an earlier request left there. No other
+     * field is touched.
+     *
+     * @param includingPosi          stored as by setIncludingPosi
+     * @param showClearedStocksToday stored as by setShowClearedStocksToday
+     * @param intelligentSort        stored as by setIntelligentSort
+     */
+    public void fillHoldingsView(String includingPosi, String showClearedStocksToday,
+                                 Integer intelligentSort) {
+        this.includingPosi = includingPosi;
+        this.showClearedStocksToday = showClearedStocksToday;
+        this.intelligentSort = intelligentSort;
+    }
+
     public void setIncludingPosi(String includingPosi) {
         this.includingPosi = includingPosi;
     }
@@ -334,6 +354,24 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Stores the conditions of an order query in one call. All four are replaced, so a query that
+     * has no condition on the status passes null and does not inherit the status of the query
+     * before it. The parameters are all Integer, so take care with their order.
+     *
+     * @param order_type   stored as by setOrder_type
+     * @param order_status stored as by setOrder_status
+     * @param currency     stored as by setCurrency
+     * @param flag         stored as by setFlag
+     */
+    public void fillOrderFilter(Integer order_type, Integer order_status,
+                                Integer currency, Integer flag) {
+        this.order_type = order_type;
+        this.order_status = order_status;
+        this.currency = currency;
+        this.flag = flag;
+    }
+
     public void setOrder_status(Integer order_status) {
         this.order_status = order_status;
     }
@@ -342,6 +380,22 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Stores the values of a password check or change in one call. All three are replaced; a
+     * check that has no new password passes null for it. freshPassword is a separate value and
+     * is not touched.
+     *
+     * @param oldPassword  stored as by setOldPassword
+     * @param newPassword  stored as by setNewPassword
+     * @param passwordType stored as by setPasswordType
+     */
+    public void fillPasswordChange(String oldPassword, String newPassword,
+                                   String passwordType) {
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+        this.passwordType = passwordType;
+    }
+
     public void setPasswordType(String passwordType) {
         this.passwordType = passwordType;
     }
@@ -362,6 +416,19 @@
         this.random = random;
     }
 
+    /**
+     * Stores both dates of a request in one call, so the sdate of one request is never paired
+     * with the edate of another. Either may be null. The two are not compared with each other,
+     * and their format is left to the caller.
+     *
+     * @param sdate stored as by setSdate
+     * @param edate stored as by setEdate
+     */
+    public void fillPeriod(Integer sdate, Integer edate) {
+        this.sdate = sdate;
+        this.edate = edate;
+    }
+
     public void setSdate(Integer sdate) {
         this.sdate = sdate;
     }
@@ -374,6 +441,19 @@
         this.tradeLoginType = tradeLoginType;
     }
 
+    /**
+     * Stores the way of a transfer and its count in one call. Both are replaced, so a count given
+     * for one way does not stay behind when the next request uses another. positionsType is not
+     * touched.
+     *
+     * @param transferType  stored as by setTransferType
+     * @param transferCount stored as by setTransferCount
+     */
+    public void fillTransfer(Integer transferType, Integer transferCount) {
+        this.transferType = transferType;
+        this.transferCount = transferCount;
+    }
+
     public void setTransferCount(Integer transferCount) {
         this.transferCount = transferCount;
     }
@@ -396,6 +476,47 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Empties this object for the next request of the same account. login and userId stay as they
+     * are, and every other field becomes null, as on a new object. The BrokerAccount in login is
+     * kept by reference and is not changed.
+     *
+     * Call it only once the earlier request has been built, because whoever still reads from this
+     * object sees the values disappear.
+     *
+     * A new field that belongs to one of the fill methods is cleared through that method; any
+     * other new field needs its own line here.
+     */
+    public void clearRequestValues() {
+        fillHoldingsView(null, null, null);
+        fillOrderFilter(null, null, null, null);
+        fillPasswordChange(null, null, null);
+        fillPeriod(null, null);
+        fillTransfer(null, null);
+
+        this.amount = null;
+        this.code = null;
+        this.costPrice = null;
+        this.currAmount = null;
+        this.dimension = null;
+        this.dynamic = null;
+        this.exchange = null;
+        this.fingerprintSecretKey = null;
+        this.freshPassword = null;
+        this.idInfo = null;
+        this.isRedemption = null;
+        this.is_withdrawal_page = null;
+        this.name = null;
+        this.payment = null;
+        this.phoneNumber = null;
+        this.positionsType = null;
+        this.random = null;
+        this.tradeLoginType = null;
+        this.type = null;
+        this.unbindImei = null;
+        this.verifyCode = null;
     }
 
     /**
